The histogram keeps the last finished interval as two separate fields: the bucket map and the sampler's drained counts. They are only meaningful as a pair, because the counts scale the buckets of the same interval. Yet they are assigned one after the other, and the empty check and serialization in getData reach into both independently. I want the finished interval held as one unit that is replaced in a single step and knows how to serialize itself. Output, the null result for an empty interval, and the order of draining should stay exactly as they are today.

Today advanceTo does three things when the interval id changes. It notifies listeners, assigns histogramMap from pendingHistogram.swapBuckets(), and then assigns sampleCounts from sampler.drainCounts(). getData calls advanceTo, returns null when histogramMap.buckets is empty, and otherwise returns histogramMap.toJsonScaled(sampleCounts). The two fields form one logical value, the snapshot of a completed interval. Keeping them apart means every reader has to know they belong together, and every writer has to remember to set both.

That awkwardness shows up in three spots. The field block declares them separately, with pendingHistogram wedged between them. advanceTo writes them in two statements. getData reads one for the emptiness test and both for serialization. The header comment also describes the bucket map as a named field that receives the pending buckets, so it is tied to that layout too.

I plan to introduce a small private static nested class holding the HistogramMap and the Map<Integer, Integer> as final fields, with a method that produces the JsonNode. The emptiness check and the toJsonScaled call move into that method, along with their two comments, which stay accurate word for word. The two instance fields become a single snapshot field. advanceTo builds a new snapshot from pendingHistogram.swapBuckets() and sampler.drainCounts(). getData reduces to advancing and asking the snapshot for its JSON.

I considered a narrower option. I could leave the fields alone and only extract a private helper in getData. That removes none of the parallel state, though, and the pair would still be written in two places. Another option is to let HistogramMap carry the counts itself. But HistogramMap is shared with the pending side and its swapBuckets contract is defined elsewhere, so I would rather not reshape a type other code probably relies on. A nested class private to this file touches nothing outside it.

The evaluation order must not change. Java evaluates constructor arguments left to right, so swapBuckets still runs before drainCounts, exactly as the two statements do now. Listeners are still notified before either call, because notifyListeners() stays the line just above. The currentInterval comparison and assignment are unchanged.

For an edge case, suppose getData is called before any swap has happened, for example getData(-1) on a fresh instance. Today advanceTo does nothing because currentInterval is already -1, histogramMap is still null, and reading histogramMap.buckets throws a NullPointerException. With the new code the snapshot field is null and calling toJson on it throws a NullPointerException at the same point in getData. That is the same failure mode, and I am deliberately not changing it here. pendingHistogram and sampler keep their names and visibility, since tests probably touch them.

Two examples show the results match. First, writers record into pendingHistogram and then getData(7) is called. In both versions the buckets are swapped out, the counts are drained, and the buckets are non-empty, so the result is toJsonScaled of those buckets with those counts. Second, getData(7) is called again right away. No swap happens in either version and the same stored pair is read. If that interval had no types, both versions return null.

A test should pin down that consecutive getData calls with the same id return equal JSON, and that moving to a new id pairs the new buckets with counts drained at that same moment. It should also confirm that an interval with no recorded types still yields null rather than an empty object. The header comment needs rewording so it no longer names the old field and instead says the pending buckets and drained counts are captured together as one snapshot.

@@ -1,8 +1,8 @@
 /*
  * Keeps one histogram map per reporting interval and reports it through a scheduler callback
  * registered at construction. Writers fill pendingHistogram; when the interval id changes,
- * advanceTo notifies listeners, moves the pending buckets into histogramMap and drains the
- * sampler's counts, and getData serializes that snapshot scaled per type.
+ * advanceTo notifies listeners, then captures the pending buckets together with the sampler's
+ * drained counts as one snapshot, and getData serializes that snapshot scaled per type.
  */
 package com.facebook.localstats;
 
@@ -21,9 +21,11 @@
  * Single instance of the local stats histogram data.
  */
 public class LocalStatsHistogramImpl {
-  private HistogramMap histogramMap;
+  /**
+   * The buckets and sample counts of the last completed interval, always replaced together.
+   */
+  private IntervalSnapshot snapshot;
   final HistogramMap pendingHistogram = new HistogramMap();
-  private Map<Integer, Integer> sampleCounts;
   private final Set<LocalStatsListener> listeners = new HashSet<LocalStatsListener>();
   @VisibleForTesting LocalStatsHistogramSampler sampler;
   /**
@@ -45,8 +47,7 @@
     if (currentInterval != intervalId) {
       currentInterval = intervalId;
       notifyListeners();
-      histogramMap = pendingHistogram.swapBuckets();
-      sampleCounts = sampler.drainCounts();
+      snapshot = new IntervalSnapshot(pendingHistogram.swapBuckets(), sampler.drainCounts());
     }
   }
 
@@ -61,11 +62,29 @@
   @VisibleForTesting
   final JsonNode getData(int intervalId) {
     advanceTo(intervalId);
-    // An interval with no types returns null rather than an empty object.
-    if (histogramMap.buckets.isEmpty()) {
-      return null;
+    return snapshot.toJson();
+  }
+
+  /**
+   * The buckets and sample counts of one completed interval, kept together so they are
+   * always replaced as a pair.
+   */
+  private static final class IntervalSnapshot {
+    final HistogramMap histogram;
+    final Map<Integer, Integer> sampleCounts;
+
+    IntervalSnapshot(HistogramMap histogram, Map<Integer, Integer> sampleCounts) {
+      this.histogram = histogram;
+      this.sampleCounts = sampleCounts;
     }
-    // Each type key is parsed as int to pick its entry from the drained counts.
-    return histogramMap.toJsonScaled(sampleCounts);
+
+    JsonNode toJson() {
+      // An interval with no types returns null rather than an empty object.
+      if (histogram.buckets.isEmpty()) {
+        return null;
+      }
+      // Each type key is parsed as int to pick its entry from the drained counts.
+      return histogram.toJsonScaled(sampleCounts);
+    }
   }
 }
